Sleep advice stores its title and content in several languages, but the entity only offers one plain accessor per language, so any screen showing advice has to map the user's locale to the right text itself. Let callers ask an advice for its title or content in a given locale, including Traditional Chinese, falling back to the unsuffixed text when no translation exists. Existing accessors must keep working as they do.

The entity keeps each translation in its own field, and a pair such as getContentRussian and setContentRussian only reads or writes that one field. Nothing here connects a Locale to a field. A caller who has a French user in front of it must know that "fr" means titleFrench, do the same again for the content, and decide alone what to do if that text is empty. That knowledge belongs next to the fields, because the set of languages is defined by them.

I want two public methods, one for the title and one for the content, both taking a Locale. I pass the locale in rather than reading the default one, since an app can let the user choose a language different from the system's, and an explicit argument is easier to test. I give them names of their own instead of overloading the plain getters, so they are not confused with the property accessors that greenDAO works with. No field is added, so the stored table is unaffected. Both methods share one private helper, so the language mapping and the fallback cannot drift apart between title and content.

The helper looks the language code up in a short list and takes the translation at the same position. That is more compact than a switch repeated per language, at the price that the list and both argument orders must agree, so a comment says so. With titleFrench set to "Dormir plus" and Locale.FRANCE, the code "fr" is at index 1 and the result is "Dormir plus"; today the caller has to reach for the French getter itself. With Locale.ITALY the index is -1 and the unsuffixed title comes back. The same happens when the matching translation is null or empty, which is probable for advice saved before a language was filled in. If the unsuffixed text is null too, the result is null, just as its plain getter would give.

Chinese needs more care because the language code alone does not separate the two scripts. An explicit script decides first: zh-Hant yields the ZHHant text, and zh-Hans-HK does not, despite its region. Only when the script is absent do the regions TW, HK and MO count as Traditional. Every other Chinese locale gets the unsuffixed text, which is probably the Simplified one; that assumption still has to be checked against the data. Locale.getScript needs Android API 21, so the app's minimum version should be confirmed as well.

A test should fill every translation with a distinct value and check each of the seven listed languages for both title and content, since a swapped argument is the likeliest mistake. It should also pin zh_TW, zh-Hans-HK, plain zh, an unsupported language, and a supported language whose translation is empty. An English locale for HK is worth one case too, as the region must not pull in Chinese text.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @Entity
 public class SleepAdvice {
@@ -301,5 +304,33 @@
         this.contentRussian = contentRussian;
     }
 
+    public String getLocalizedTitle(Locale locale) {
+        return pickByLocale(locale, title, titleZHHant, titleEnglish, titleFrench, titleKorean,
+                titleSpanish, titleJapanese, titleGerman, titleRussian);
+    }
+
+    public String getLocalizedContent(Locale locale) {
+        return pickByLocale(locale, content, contentZHHant, contentEnglish, contentFrench, contentKorean,
+                contentSpanish, contentJapanese, contentGerman, contentRussian);
+    }
+
+    private static String pickByLocale(Locale locale, String base, String zhHant, String... translations) {
+        // The language codes must stay in the same order as the translations passed in above
+        int index = Arrays.asList("en", "fr", "ko", "es", "ja", "de", "ru").indexOf(locale.getLanguage());
+        String text = index >= 0 ? translations[index] : null;
+        if ("zh".equals(locale.getLanguage()) && isTraditionalChinese(locale)) {
+            text = zhHant;
+        }
+        return text == null || text.isEmpty() ? base : text;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, e.g. zh-Hans-HK is simplified
+        if (!locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        return Arrays.asList("TW", "HK", "MO").contains(locale.getCountry());
+    }
+
 
 }
